The activity helper covers the component manager, the injected flag and the saved-state holder. It does not cover the default view-model factory, which is the other piece of per-activity Hilt plumbing. A base activity that wants @HiltViewModel classes created from the activity's component must write that wiring by hand. Otherwise view models with injected constructors cannot be created through the activity's default factory. The helper should offer that factory, built on whatever factory the base already has. It should fall back to the base's own factory when the application is not a Hilt application, matching how the saved-state holder is handled today.

Today the class keeps three things for one activity. It keeps a lazily built ActivityComponentManager behind double-checked locking. It keeps the injected flag that firstInjection flips once. It keeps the SavedStateHandleHolder that onCreate fetches and onDestroy clears. The bases hold an instance and forward single calls to it: generatedComponent, componentManager, onCreate, onDestroy. Nothing in the class touches view-model creation, so a base that overrides getDefaultViewModelProviderFactory has no helper to call.

That gap matters because the saved-state holder only pays off when view models are built by Hilt's factory. onCreate already does that preparation. It fetches the holder from the component manager and, when the holder is invalid, hands it the activity's default view-model creation extras. The factory that actually reads those extras and asks the activity component for @HiltViewModel bindings is missing.

I want a method that takes the factory the base already has, typically super's, and returns the factory to use instead. The library already ships the wrapping as DefaultViewModelFactories.getActivityFactory(ComponentActivity, ViewModelProvider.Factory), so the method only needs to call it. Building a HiltViewModelFactory by hand would mean pulling the activity entry point and the key set myself, which duplicates library internals for no gain.

The one real decision is what happens when the application is not a Hilt application. getActivityFactory asks the activity for an entry point, and that needs a generated component behind the application. onCreate already guards its work with "getApplication() instanceof GeneratedComponentManager" and silently does nothing otherwise. The new method follows the same rule and returns the delegate untouched. That way, a base used under a plain application behaves exactly as if it never overrode the factory.

To keep the two guards from drifting, I am moving the instanceof test into a small private method, hiltApplication, and having both onCreate and the new method use it. onCreate's behaviour does not change. Its comment currently names GeneratedComponentManager directly, so I am rewording it to point at the Hilt-application check, which the helper's own doc explains. The class comment lists what the class holds, so it gains the view-model factory too.

I am deliberately not caching the returned factory. The delegate comes from the caller on each call, and caching would tie the result to whichever delegate came first. getActivityFactory is cheap enough to call whenever the activity asks. I am also not reaching into the bases to wire the override. Those classes already exist and are maintained separately, and they can call the new method from a one-line getDefaultViewModelProviderFactory override, just like the other forwards.

Two examples show the effect. Take a view model whose @Inject constructor takes a repository, requested through new ViewModelProvider(activity) in a Hilt application. Without the wrapper, the activity's ordinary default factory tries to construct it and fails, because it cannot supply the repository. With the wrapper, the class's key is among the @HiltViewModel keys, so the activity component builds it with the repository injected. A view model with no Hilt annotation still goes to the delegate in both cases and comes out the same. Under a non-Hilt application, hiltApplication returns false and the method returns exactly the delegate it was given, the same object reference.

A test should pin down three behaviours. Under a non-Hilt application, the returned factory is the identical delegate instance. Under a Hilt application, a @HiltViewModel class is created with its bindings while a plain view model is still created by the delegate. onCreate still fetches the holder only under a Hilt application, now through the shared check. The imports for ViewModelProvider and DefaultViewModelFactories come with the change. Both come from libraries the file already depends on through androidx and the Hilt managers.

@@ -1,15 +1,18 @@
 package hilt;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * The Hilt plumbing of one activity, as hilt.HiltActivity writes it out: the lazily made component manager and the
- * saved-state holder it keeps from onCreate to onDestroy, and the injected flag. The added activity bases hold one and
- * call it from their overrides in one line each.
+ * saved-state holder it keeps from onCreate to onDestroy, the injected flag, and the default view-model factory that
+ * lets @HiltViewModel classes be created with the activity's bindings. The added activity bases hold one and call it
+ * from their overrides in one line each.
  */
 public final class ActivityInjection {
     public final ComponentActivity activity;
@@ -48,9 +51,21 @@
         return this.componentManager().generatedComponent();
     }
 
-    /** After super.onCreate: only an application implementing GeneratedComponentManager provides the holder. */
+    /**
+     * For getDefaultViewModelProviderFactory, given super's factory: wraps it so that view models annotated with
+     * @HiltViewModel come from the activity's component, and all others still come from the delegate. Without a Hilt
+     * application there is no component to ask, so the delegate is returned unchanged.
+     */
+    public final ViewModelProvider.Factory defaultViewModelProviderFactory(final ViewModelProvider.Factory delegate) {
+        if (!this.hiltApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this.activity, delegate);
+    }
+
+    /** After super.onCreate: only a Hilt application provides the holder. */
     public final void onCreate() {
-        if (this.activity.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hiltApplication()) {
             this.retainedState = this.componentManager().getSavedStateHandleHolder();
             if (this.retainedState.isInvalid()) {
                 this.retainedState.setExtras(this.activity.getDefaultViewModelCreationExtras());
@@ -64,4 +79,9 @@
             this.retainedState.clear();
         }
     }
+
+    /** Whether the activity's application implements GeneratedComponentManager, i.e. a Hilt component backs it. */
+    private boolean hiltApplication() {
+        return this.activity.getApplication() instanceof GeneratedComponentManager;
+    }
 }
